When a manager method run by this task throws, the user almost never sees the server's own error text. Reflection wraps the exception, the wrapper usually has no message, and every failure shows the same generic "server error, try again" toast. The task should report the message of the exception the manager actually threw. It should fall back to the generic text only when there is no usable message.

The background work calls the manager method through `Method.invoke`. Whatever that method throws is wrapped in an `InvocationTargetException`, and the catch block reads `e.getMessage()` straight off the wrapper. The comment above that check admits the wrapper's message is usually null. So a server-side complaint such as a duplicate user name or a wrong password is thrown away, and the generic text is shown instead. The error toast in `onPostExecute` is the only place the user learns why a call failed, so every server failure looks the same.

The manager comes from `c.getManager(managerClass)` and is probably a dynamic proxy. If the proxy's handler throws a checked exception that the interface does not declare, it arrives as an `UndeclaredThrowableException` inside the `InvocationTargetException`. Unwrapping only one layer would still leave a message-less wrapper in that case. I want a small private helper that walks inward through both reflection wrapper types until it reaches an exception that is neither, or one whose inner throwable is null. Splitting the catch into separate `InvocationTargetException` and `Exception` clauses would duplicate the message handling and still miss the nested case, so I keep a single catch and resolve the message from the unwrapped throwable. The helper also stops if a wrapper returns itself, so it cannot loop forever.

Exceptions that are not reflection wrappers pass through the helper untouched. That covers `NoSuchMethodException`, `IllegalAccessException` and failures from `getClientContext`, so their messages stay as they are today. One related gap belongs to the same goal. A cause whose message is an empty string would set `result` to `""`, and `onPostExecute` treats `""` as success, so no toast appears at all. I treat an empty message like a missing one and use the generic text. `data` behaves as before: it stays null unless the invoked method returns normally, so the callback contract does not change. `e.printStackTrace()` still prints the full chain, including the cause, so I leave it alone. The comment above the message check becomes inaccurate and needs rewording.

Here is an example. Suppose the manager throws `new RuntimeException("用户名已存在")`. Today the catch sees an `InvocationTargetException` with a null message, and the toast reads "服务端异常，请稍后重试". With the helper, the innermost throwable is the `RuntimeException`, so the toast reads "用户名已存在". Now suppose `methodName` does not exist on the interface. `getMethod` throws `NoSuchMethodException` with a non-empty message, and that message is shown in both versions. If the manager throws an exception with no message, both versions show the generic text.

A test should invoke a stub manager whose method throws an exception with a known message and check that the returned result equals that message. It should wrap the exception in an `UndeclaredThrowableException` and check the same outcome. It should also check that a message-less or empty-message exception yields the generic text, and that a missing method still yields the reflection exception's own message.

@@ -16,7 +16,9 @@
 import com.cyvonia.njt.util.RepairUtils;
 import com.cyvonia.njt.util.UIUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class TestTask extends AsyncTask<Void, Void, String> {
 	private Context context;
@@ -87,15 +89,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions thrown inside the invoked method arrive wrapped in
-			// InvocationTargetException, whose message is usually null, so they get the generic
-			// text.
-			if (e.getMessage() != null) {
-				result = e.getMessage();
+			// InvocationTargetException (and, through a proxy, possibly in
+			// UndeclaredThrowableException), so the message is taken from the innermost cause.
+			// The generic text is used only when that cause carries no message.
+			String message = unwrap(e).getMessage();
+			if (message != null && message.length() > 0) {
+				result = message;
 			} else {
 				result = "服务端异常，请稍后重试";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Strips reflection wrappers so that the exception thrown by the manager itself is reported.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable current = t;
+		while (true) {
+			Throwable cause = null;
+			if (current instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) current).getTargetException();
+			} else if (current instanceof UndeclaredThrowableException) {
+				cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+			}
+			if (cause == null || cause == current) {
+				return current;
+			}
+			current = cause;
+		}
 	}
 
 	@Override
